The foreign value range looks up everything by value in the real range, then fetches the counterpart from its own model. When that model has no such counterpart, the null it hands back goes straight to the caller. A matching value then looks unmatched, a range with a base or an external value type looks as if it had none, and the item and slice collections contain null entries. We want null to mean only that the real range has nothing. A missing counterpart should raise an IllegalStateException naming the range and the missing type.

Every lookup here works in two steps. The real range is asked first, and if it has an answer, the namespace and type name of that answer are used to fetch the matching object from this decorator's own model. The first step is handled with care: a null from the real range is checked and returned as null. The second step is not handled at all. Whatever getModel() answers is returned as it comes, and in the two collection methods it is added to the list as it comes.

So null carries two meanings. One is ordinary: the real range has no item for this value, no slice, no base range or no external value type. The other is a defect in the data: the real range does have one, but this model holds nothing under that name. A caller cannot tell these apart, and the natural reading is always the first, so the second passes for a normal result.

Take a real range Size in namespace sales with three items, SMALL, MEDIUM and LARGE, where this model holds SMALL and LARGE but answers null for MEDIUM. Today getRangeItem called with the string that the real range maps to MEDIUM finds the real item, passes the null check, asks the model and returns null. Code that validates input would conclude that the value is not allowed, although the real range allows it. With the new lines the same call throws IllegalStateException with the text "Value range sales.Size refers to range item sales.MEDIUM, which the model of this decorator does not contain".

The collections show the same fault in another form. For that range, getValueRangeItems gives a list of three entries today: this model's SMALL, then null, then this model's LARGE. The null only hurts later, when somebody iterates and dereferences the second entry, and by then nothing says which item was meant. Under the new lines the loop stops at MEDIUM with the message above, which points at the cause. If all three items exist in the model, the result is the same three entries in the same order.

The base range matters most for anyone walking up a chain. If the real base is sales.AnySize and the model does not know it, getBaseValueRange returns null now, which reads as the top of the chain. Whatever the base would have contributed is quietly left out. The external value type is similar: null says that there is no external type, when in truth there is one that could not be resolved.

I consider leaving the unresolved entries out of the two lists. That removes the null entries but solves only part of the problem. The list would be shorter than the real one without any sign of it, and the single lookups would still return null for a value that the real range accepts. The caller would go from a visible hole to an invisible one.

Returning the real object as a fallback is no better. The point of the second step is that callers receive objects from this model, and the comment on the base range says that a chain stays within this model one step at a time. Handing out a real item now and then would mix two models in one result, and follow-up navigation from it would continue in the wrong one.

That leaves failing loudly. IllegalStateException fits because the argument is not at fault: the value is valid and the real range recognises it. What is wrong is the relation between the range and the model that is supposed to mirror it. An IllegalArgumentException would send the reader to the value that was passed in, which is the wrong place to look.

Items and slices are each resolved from four methods, so each kind gets one private method that does the model lookup and the check. The base range and the external value type are resolved in one place each, so their checks stay where they are. All four share the construction of the exception, which keeps the wording uniform. It takes the namespace and type name as Object, since they are only joined into the text and their exact type does not matter there.

I keep the existing null checks in the single lookups in front of the new calls and do not move them into the shared methods. If those methods accepted null and returned it, a null entry in the real collection would slide into the list, whereas today it fails as soon as its namespace is read. Keeping them strict preserves that, and the genuine miss remains visible in each lookup as an early return.

This is a change that callers can notice. Code that receives null for an unresolved reference today gets an exception instead, and a collection call fails as a whole if one entry has no counterpart. I accept that because such a list is already unsafe to iterate. The class is registered as the foreign counterpart of DictionaryValueRange and is also constructed directly by a factory for mutable dictionaries. The checks sit only in the lookups, so neither of those is affected until somebody asks for an item, slice, base or value type.

One thing still has to be checked elsewhere: whether any code asks for these while a model is only half filled. That would see the exception where it sees null now. It is also possible that some model implementation throws by itself for an unknown name. In that case its own exception comes through first, exactly as it does today, and the new check is simply never reached.

The comments need to follow. The one on getValueRangeItems says that each lookup result is added exactly as returned, which stops being true. The others describe a hit as being resolved in this model without saying what happens if that fails, so they should state it. The file's opening comment is the right place for the general rule about null.

Tests should use a real range with known items and slices and a model that can be told to omit one of them. For each lookup, three cases matter: the real range misses and null comes back, both sides have the object and this model's instance comes back, and only the real range has it and IllegalStateException is thrown. The message should be checked for both the range and the missing type. For the lists, I would pin the order and size of a complete result, an empty real collection giving an empty list, and the failure when a middle entry is absent.

@@ -2,7 +2,9 @@
  * Read-only decorator that shows a real value range from a foreign model in terms of this
  * decorator's model. Lookups are first run on the real range set through setRealObject. Each range
  * item, range slice, base range or external value type found that way is then fetched again by
- * namespace and type name from this model. Plain flags such as isView are forwarded unchanged.
+ * namespace and type name from this model. If this model has no object of that name, the lookup
+ * throws IllegalStateException, so a null result always means that the real range has nothing to
+ * offer. Plain flags such as isView are forwarded unchanged.
  * Meta-properties go through the shared helper, and mapping lookups throw.
  */
 package com.jalvario.global.common.ddct.impl;
@@ -105,7 +107,8 @@
 
   /**
    * The real range finds the item for the value. A miss returns null, and a hit is swapped for
-   * this model's item with the same namespace and type name.
+   * this model's item with the same namespace and type name. A hit that this model does not hold
+   * throws IllegalStateException, so null only means that no item matches the value.
    */
   public <T> DictionaryRangeItem findRangeItem(T value)
   {
@@ -115,12 +118,13 @@
       return null;
     }
 
-    return getModel().getRangeItem(item.getNameSpace(), item.getTypeName());
+    return resolveRangeItem(item);
   }
 
   /**
    * The value must be Comparable to itself so the real range can locate the slice that contains
-   * it. A found slice is then resolved in this model.
+   * it. A found slice is then resolved in this model. If this model does not hold it, the lookup
+   * throws IllegalStateException instead of reporting a miss.
    */
   public <T extends Comparable<? super T>> DictionaryRangeSlice findRangeSlice(T value)
   {
@@ -130,7 +134,7 @@
       return null;
     }
 
-    return getModel().getRangeSlice(slice.getNameSpace(), slice.getTypeName());
+    return resolveRangeSlice(slice);
   }
 
   /**
@@ -143,22 +147,24 @@
 
   /**
    * Builds a new list with one entry per real item, in the real collection's iteration order. For
-   * example, a real range with three items yields three lookups in this model. Each lookup result
-   * is added exactly as returned.
+   * example, a real range with three items yields three lookups in this model. An item that this
+   * model does not hold throws IllegalStateException, so the list never has a null entry in its
+   * place.
    */
   public Collection<DictionaryRangeItem> getValueRangeItems()
   {
     Collection<DictionaryRangeItem> rangeItems = GenericFactory.newList();
     for (DictionaryRangeItem rangeItem : this.realObject.getValueRangeItems()) 
     {
-      rangeItems.add(getModel().getRangeItem(rangeItem.getNameSpace(), rangeItem.getTypeName()));
+      rangeItems.add(resolveRangeItem(rangeItem));
     }
     return rangeItems;
   }
 
   /**
    * A null type is returned as null. Otherwise the external value type is fetched from this model
-   * by namespace and type name.
+   * by namespace and type name. A type that this model does not hold throws IllegalStateException,
+   * because null would say that the range has no external value type.
    */
   public ExternalValueType getValueType()
   {
@@ -167,7 +173,13 @@
       return null;
     }
 
-    return getModel().getExternalValueType(type.getNameSpace(), type.getTypeName());
+    ExternalValueType valueType =
+      getModel().getExternalValueType(type.getNameSpace(), type.getTypeName());
+    if (valueType == null)
+    {
+      throw unresolvedReference("external value type", type.getNameSpace(), type.getTypeName());
+    }
+    return valueType;
   }
 
   public Collection<DictionaryMetaProperty> getMetaProperties(String key)
@@ -182,7 +194,8 @@
 
   /**
    * The string and int overloads follow the same pattern: the real range is queried, null is
-   * passed through, and a hit is resolved in this model.
+   * passed through, and a hit is resolved in this model. A hit that this model does not hold
+   * throws IllegalStateException.
    */
   public DictionaryRangeItem getRangeItem(String value)
   {
@@ -192,7 +205,7 @@
     {
       return null;
     }
-    return getModel().getRangeItem(rangeItem.getNameSpace(), rangeItem.getTypeName());
+    return resolveRangeItem(rangeItem);
   }
 
   public DictionaryRangeItem getRangeItem(int value)
@@ -205,12 +218,13 @@
       return null;
     }
 
-    return getModel().getRangeItem(rangeItem.getNameSpace(), rangeItem.getTypeName());
+    return resolveRangeItem(rangeItem);
   }
 
   /**
    * The base range is re-resolved in this model, so a chain of base ranges stays within this model
-   * one step at a time.
+   * one step at a time. A base range that this model does not hold throws IllegalStateException,
+   * because null would end the chain as if the range had no base.
    */
   public DictionaryValueRange getBaseValueRange()
   {
@@ -218,7 +232,13 @@
     if (type == null) {
       return null;
     }
-    return getModel().getValueRange(type.getNameSpace(), type.getTypeName());
+    DictionaryValueRange baseRange =
+      getModel().getValueRange(type.getNameSpace(), type.getTypeName());
+    if (baseRange == null)
+    {
+      throw unresolvedReference("base value range", type.getNameSpace(), type.getTypeName());
+    }
+    return baseRange;
   }
 
   public boolean isView()
@@ -228,28 +248,28 @@
 
   /**
    * Same pattern as getValueRangeItems: a new list with one model lookup per real slice, in
-   * iteration order.
+   * iteration order. A slice that this model does not hold throws IllegalStateException.
    */
   public Collection<DictionaryRangeSlice> getValueRangeSlices()
   {
     Collection<DictionaryRangeSlice> rangeSlices = GenericFactory.newList();
     for (DictionaryRangeSlice rangeSlice : this.realObject.getValueRangeSlices()) 
     {
-      rangeSlices.add(getModel().getRangeSlice(rangeSlice.getNameSpace(), rangeSlice.getTypeName()));
+      rangeSlices.add(resolveRangeSlice(rangeSlice));
     }
     return rangeSlices;
   }
 
   /**
    * The string and int slice lookups return null on a miss. A hit is mapped to this model's slice
-   * by namespace and type name.
+   * by namespace and type name, and throws IllegalStateException if this model does not hold it.
    */
   public DictionaryRangeSlice getRangeSlice(String value)
   {
     DictionaryRangeSlice rangeSlice = this.realObject.getRangeSlice(value);
     if (rangeSlice == null)
       return null;
-    return getModel().getRangeSlice(rangeSlice.getNameSpace(), rangeSlice.getTypeName());
+    return resolveRangeSlice(rangeSlice);
   }
 
   public DictionaryRangeSlice getRangeSlice(int value)
@@ -257,7 +277,48 @@
     DictionaryRangeSlice rangeSlice = this.realObject.getRangeSlice(value);
     if (rangeSlice == null)
       return null;
-    return getModel().getRangeSlice(rangeSlice.getNameSpace(), rangeSlice.getTypeName());
+    return resolveRangeSlice(rangeSlice);
+  }
+
+  /**
+   * Swaps an item of the real range for this model's item with the same namespace and type name.
+   * The argument must not be null, so a miss in the real range is handled before this call. An
+   * item that this model does not hold throws, because returning null would pass for such a miss.
+   */
+  private DictionaryRangeItem resolveRangeItem(DictionaryRangeItem realItem)
+  {
+    DictionaryRangeItem item =
+      getModel().getRangeItem(realItem.getNameSpace(), realItem.getTypeName());
+    if (item == null)
+    {
+      throw unresolvedReference("range item", realItem.getNameSpace(), realItem.getTypeName());
+    }
+    return item;
+  }
+
+  /**
+   * Counterpart of resolveRangeItem for slices, with the same rules.
+   */
+  private DictionaryRangeSlice resolveRangeSlice(DictionaryRangeSlice realSlice)
+  {
+    DictionaryRangeSlice slice =
+      getModel().getRangeSlice(realSlice.getNameSpace(), realSlice.getTypeName());
+    if (slice == null)
+    {
+      throw unresolvedReference("range slice", realSlice.getNameSpace(), realSlice.getTypeName());
+    }
+    return slice;
+  }
+
+  /**
+   * Builds the exception for something that the real range refers to but this model does not hold.
+   * The message names both the range and the missing type.
+   */
+  private IllegalStateException unresolvedReference(String kind, Object nameSpace, Object typeName)
+  {
+    return new IllegalStateException("Value range " + this.realObject.getNameSpace() + "."
+        + this.realObject.getTypeName() + " refers to " + kind + " " + nameSpace + "." + typeName
+        + ", which the model of this decorator does not contain");
   }
 
   public Collection<DictionaryValueRange> getForeignObjects()
